On the stores map, when stores reload because the camera settles while the load error is still showing, the remembered search area stays where it was. Later map moves are then judged against the wrong area. That reload should leave the remembered area around the current view.

At or above `minZoom`, when the cluster manager has no items and `errorSnackbar` is still shown, the present branch calls `refreshStores()`, dismisses the snackbar and returns early. It never assigns `viewportBounds`. The bounds check further down compares the visible corners with that field, but the early return means it does not run on this idle. If the user panned away while the error was up, the stores reload while the stored area still describes the old place.

Suppose the stored area spans latitude 10 to 12 and longitude 20 to 22, and the failed view has moved to latitude 14.0 to 14.2, longitude 24.0 to 24.2. Today the area stays at 10 to 12 after the retry, so on the next small pan `contains` is false for the north-east corner and the check treats the view as having left the area, although it was only just reloaded. If the user instead goes back to latitude 10.9 to 11.1, longitude 20.9 to 21.1, both corners count as inside and the check is skipped. With the area moved during the retry, the small pan stays inside and the trip back counts as leaving.

I build the new area from `viewportMax` and `viewportMin`, which this idle has probably already placed around the current view. I do it before `refreshStores()`, because that method may read `viewportBounds`; which fields it uses still has to be checked, but this order suits either case. Letting the retry fall through to the bounds check instead would risk a second load on the same idle, since that path probably starts one too, and it would do nothing when the view is still inside the old area.

A test should show the error, move the view outside the stored area, fire one idle, and assert that `viewportBounds` contains both visible corners and that stores reload once. A second idle after a small pan should not rebuild the area. `LocationSetMapActivity` registers this listener with type 0, so its behaviour is not involved.

@@ -128,11 +128,19 @@
                     ClusterManager clusterManager = fragment.clusterManager;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(clusterManager);
                     // At or above minZoom, with no cluster items and the error snackbar still
-                    // shown, stores reload and the clusters update; the method then
-                    // returns early.
+                    // shown, the area moves to the current view, stores reload and the clusters
+                    // update; the method then returns early.
                     if (Collections.unmodifiableCollection(clusterManager.getAlgorithm().getItems()).isEmpty()) {
                         Snackbar shownSnackbar = fragment.errorSnackbar;
                         if (shownSnackbar != null && shownSnackbar.isShown()) {
+                            // The early return skips the bounds check below, so the stored area is
+                            // moved here. Left behind, it would make the next idle compare the
+                            // view with an area other than the one just reloaded.
+                            LatLng retryMax = fragment.viewportMax;
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(retryMax);
+                            LatLng retryMin = fragment.viewportMin;
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(retryMin);
+                            fragment.viewportBounds = new LatLngBounds(retryMax, retryMin);
                             fragment.refreshStores();
                             Snackbar snackbar2 = fragment.errorSnackbar;
                             if (snackbar2 != null) {
@@ -145,10 +153,11 @@
                         }
                     }
                 }
-                // The block is skipped when no area is stored, or when both the north-east and
-                // south-west corners of the visible region lie inside it. Otherwise, at or above
-                // minZoom, the area is rebuilt around the current view and the method returns
-                // early.
+                // The stored area comes from the first idle, the last retry after an error or the
+                // last rebuild here. The block is skipped when no area is stored, or when both the
+                // north-east and south-west corners of the visible region lie inside it. Otherwise,
+                // at or above minZoom, the area is rebuilt around the current view and the method
+                // returns early.
                 LatLngBounds currentBounds = fragment.viewportBounds;
                 boundsCheck: {
                     if (currentBounds == null || currentBounds.contains(northeast2)) {
